In checkbox mode, a tick that an admin makes in the event list is not remembered. As soon as the row is bound again, by scrolling away and back or by a second long press, the box goes back to the value the event came with, although the host has already been told about the click.

Ticks should survive redraws until checkbox mode is left or a new list arrives, which start from each event's own value as today. The host should also be able to read the checked events, check or uncheck all of them at once, and learn when the number checked changes.

The checkbox state has a single source at bind time: `bind.checkbox.isChecked = event.showCheckBox`. The click listener on the box calls `onCheckBoxClick` with the `eventId`, or an empty string when it is null, and records nothing. After a click, the new tick therefore exists only in the view, and the next bind of that row overwrites it with whatever `event.showCheckBox` says.

Rebinding happens often. RecyclerView rebinds rows as they scroll back in, and a long press on any row redraws the whole list, even when checkbox mode is already on. Unless the host writes the new value into the event itself, the screen and the host then disagree: the host has received the id of a ticked event, while the admin sees an empty box. The next click on that box ticks it on screen, but a host that treats each call as a toggle would drop the id.

Take three events A, B and C, all with `showCheckBox` false. The admin ticks B and then long-presses A. Under the present lines the redraw assigns false to B's box, so the tick is gone. With the new lines the click stores true for B, the bind reads that stored value, and B stays ticked. `getCheckedEvents` returns a list holding only B.

The opposite direction decides the shape of the storage. If an event arrives with `showCheckBox` true and the admin unticks it, the present redraw ticks it again. A set of checked events could not tell "unticked by the admin" from "never touched", so a set alone would bring the same fault back for this case. I store a Boolean per event instead, and an event without an entry falls back to its own `showCheckBox`. For this event the stored value is false, and the box stays empty.

The key needs care as well. `eventId` is nullable, since the click listener already replaces null with an empty string, so keying by id would make all events without an id share one tick. `Event` is probably a data class, possibly with mutable fields, so an ordinary hash map could confuse two equal events or lose an entry after a field changes. A row position is no better, because a holder can report no position while a full redraw is pending. An `IdentityHashMap` keyed by the instance avoids all of this, because the click listener captures the same instance that sits in `items`.

One alternative is to write the tick into `event.showCheckBox` directly. That would make the adapter modify objects that the host supplies and may share with other screens or a cache, and I have no guarantee that the field is mutable. Keeping the state in the adapter leaves the events untouched, and it still agrees with a host that flips the field itself in `onCheckBoxClick`, because I store the absolute state of the box and not a toggle.

The stored ticks need a clear lifetime. `hideCheckBoxes` and `setData` both clear them, so after either call every box again shows what its event carries, which is what both calls give today. Keeping ticks across `setData` is tempting for a refresh in the middle of a selection, but a host that sends fresh events with updated `showCheckBox` values would then have them overruled by old ticks. The consequence is that a host has to read the selection before it calls `hideCheckBoxes`, and I say so in the comment on that function.

Once the adapter holds the selection, the host should not have to rebuild it from single clicks. `getCheckedEvents` filters the current list with the same rule that the bind uses, so the answer matches the boxes and follows list order. `setAllChecked` stores one value for every event and redraws. It does not call `onCheckBoxClick`, because no box was clicked and a burst of ids would confuse a host that toggles on each call. A host that uses it should read the checked events instead of keeping its own tally.

The count callback has one trap. A natural use is to leave checkbox mode when the count reaches 0, which means calling `hideCheckBoxes` from inside the callback. If every clear reported its count unconditionally, that call would report 0 again and recurse without end. I therefore remember the last count, report only a different one, and update the remembered value before invoking the callback. In the example, ticking B reports 1, checking all reports 3, and hiding the boxes reports 0 once.

Order matters inside the click listener too. The checkbox toggles itself before its click listener runs, so `bind.checkbox.isChecked` already holds the new state there. I store it first, so that a host reading the selection from `onCheckBoxClick` sees the box just clicked, and I report the count after that callback. If the callback calls `setData`, the count is still right, because it is computed from the current `items` at that moment.

Existing callers need no change. The fragments for inactive events and for remarks create the adapter without arguments, and the swipe helper calls `deleteItem` with a position; all of that still works. `onCheckBoxClick` still fires once per click with the same string. One thing remains to be checked: a host that changes `showCheckBox` on the events and redraws without going through `setData` or `hideCheckBoxes` would now see the stored tick win.

Tests should bind a row, click its box, rebind it and expect the tick to remain, and do the same for unticking an event that arrives checked. Two events with a null `eventId` should keep separate ticks. Further cases should check that `hideCheckBoxes` and `setData` return to the events' own values, that checking all does not call `onCheckBoxClick`, and that calling `hideCheckBoxes` from the count callback at 0 ends after a single report.

@@ -3,8 +3,10 @@
  * callbacks that the host assigns. setData replaces the list and redraws everything, and
  * onBindViewHolder hands each row's Event, together with the adapter-wide checkbox flag, to
  * ViewHolder.setData. A long press on any row puts the whole list into checkbox mode, and
- * hideCheckBoxes takes it out again; both redraw every row. deleteItem only passes the event at a
- * position to onItemDelete and leaves the list unchanged.
+ * hideCheckBoxes takes it out again; both redraw every row. Ticks made on screen are remembered per
+ * event until setData or hideCheckBoxes drops them, and an event without one shows its own
+ * showCheckBox value; getCheckedEvents and setAllChecked give the host access to them. deleteItem
+ * only passes the event at a position to onItemDelete and leaves the list unchanged.
  */
 package com.echo.infosoobrakaj.ui.main.settings.admin
 
@@ -18,6 +20,7 @@
 import com.echo.infosoobrakaj.shared.helpers.utils.isEventActive
 import com.echo.infosoobrakaj.shared.helpers.utils.makeInvisible
 import com.echo.infosoobrakaj.shared.helpers.utils.show
+import java.util.IdentityHashMap
 
 class AdminEventsAdapter : RecyclerView.Adapter<AdminEventsAdapter.ViewHolder>() {
 
@@ -39,16 +42,40 @@
      */
     var onCheckBoxClick: ((String) -> Unit)? = null
     var showCheckBoxes = false
+    /**
+     * Receives the number of checked events each time that number changes, whether through a
+     * checkbox click, setAllChecked, hideCheckBoxes or setData.
+     */
+    var onCheckedCountChange: ((Int) -> Unit)? = null
+    /**
+     * Checked states chosen since the last setData or hideCheckBoxes; an event without an entry
+     * falls back to its own showCheckBox. Keyed by instance, because eventId can be null.
+     */
+    private val checkedStates = IdentityHashMap<Event, Boolean>()
+    /**
+     * The count last passed to onCheckedCountChange.
+     */
+    private var checkedCount = 0
 
+    /**
+     * Also drops the remembered ticks, so a host that needs them must call getCheckedEvents first.
+     */
     fun hideCheckBoxes() {
         showCheckBoxes = false
+        checkedStates.clear()
         notifyDataSetChanged()
+        reportCheckedCount()
     }
 
+    /**
+     * Drops the remembered ticks as well; the new events start from their own showCheckBox values.
+     */
     fun setData(list: List<Event>?) {
         // A null list counts as empty, so getItemCount returns 0.
         items = list ?: emptyList()
+        checkedStates.clear()
         notifyDataSetChanged()
+        reportCheckedCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +91,32 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Returns the checked events of the current list, in list order.
+     */
+    fun getCheckedEvents(): List<Event> = items.filter { isChecked(it) }
+
+    /**
+     * Checks or unchecks every event of the current list. It neither calls onCheckBoxClick nor
+     * turns checkbox mode on.
+     */
+    fun setAllChecked(checked: Boolean) {
+        items.forEach { checkedStates[it] = checked }
+        notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    private fun isChecked(event: Event): Boolean = checkedStates[event] ?: event.showCheckBox
+
+    private fun reportCheckedCount() {
+        val count = items.count { isChecked(it) }
+        if (count == checkedCount) return
+        // Stored before the call, so a host that calls hideCheckBoxes from the callback at 0 does
+        // not receive 0 again.
+        checkedCount = count
+        onCheckedCountChange?.invoke(count)
+    }
+
+    /**
      * The position must be inside the current list; the row stays until setData supplies a new
      * list.
      */
@@ -77,7 +130,11 @@
             // Listeners are set again on every bind because holders are recycled, so each lambda
             // captures the event bound this time.
             bind.checkbox.setOnClickListener {
+                // The box has already toggled itself; its state is stored before the callback so
+                // that getCheckedEvents is up to date there.
+                checkedStates[event] = bind.checkbox.isChecked
                 onCheckBoxClick?.invoke(event.eventId ?: "")
+                reportCheckedCount()
             }
 
             bind.root.setOnClickListener {
@@ -93,9 +150,9 @@
                 true
             }
 
-            // The checked state comes from the event's own showCheckBox field, while the
-            // showCheckBox parameter only controls visibility.
-            bind.checkbox.isChecked = event.showCheckBox
+            // The checked state is the remembered tick or else the event's own showCheckBox field,
+            // while the showCheckBox parameter only controls visibility.
+            bind.checkbox.isChecked = isChecked(event)
             bind.tvEventNote.text = event.note
             bind.ivEventImage.setImageResource(if (!event.isEventActive()) event.getClosedEventImage() else event.getEventActiveImage())
 
